Tapping a page button in the editor cycles its background style (none, primary, danger, success). This only works for a finger on the touchscreen. A TalkBack double tap, or Enter or D-pad centre on a keyboard, does nothing, even though the view says it is clickable. Screen-reader users also cannot tell which style a button has, because the spoken description is only the button text.

Every way of activating the button should cycle the style just as a tap does. The spoken description should include the current style, and the new style should be announced after each change.

Today the whole style edit sits inside the ACTION_UP branch of onTouchEvent. The release first checks `this.pressed && !this.longPressed`. It then walks from `owner.callback` to the `PageLayout` and checks that the block is a `pageBlockButtonRow` and that `buttonIndex` is in range. The style flip and the adapter refresh are bracketed by `onBeforeChange` and `onAfterChange`, and afterwards `delegate.onContentChanged()` is called. Nothing else in the view can reach this logic.

The constructor calls `setClickable(true)` and `setLongClickable(true)` and gives TalkBack the plain button text. A TalkBack double tap does not produce a touch sequence. It arrives as ACTION_CLICK, which View turns into `performClick()`. A key press on Enter or D-pad centre ends in the same place, through View's own `onKeyUp`. The ACTION_UP branch never calls `performClick`, and no click listener is set here. So those paths probably only play the click sound and send the accessibility click event. The style is never touched, and a screen-reader user is told the item is clickable while activating it does nothing.

The second half of the gap is the description. `setContentDescription(TextProcessor.toPlainText(button.text))` runs once in the constructor and describes only the text. The style is the one thing this editor lets the user change, and it is invisible to anyone who cannot see the colour. Nothing is spoken after a change either.

I want one path for the edit, and `performClick()` is the natural place for it. It is what View calls for accessibility clicks and keyboard activation, and the platform expects touch handling to call it too. So I pull the edit out of onTouchEvent into a `cycleStyle()` method. I override `performClick()` to call `super.performClick()` first, so the sound, the accessibility click event and any click listener keep working, and then call `cycleStyle()`. ACTION_UP then only does its current bookkeeping and calls `performClick()` when `wasPressed` holds. The rules for what counts as a tap stay as they are: no long press, and no drag out of bounds before release.

Another option would be to override `performAccessibilityAction` and `onKeyUp` separately and call the edit from each. That needs three entry points kept in sync. It would also skip `super.performClick()` for touches, which is where the click sound and the accessibility event come from. Routing everything through performClick is smaller and matches what the framework already does.

While moving the logic, I also replace the inverted "currentStyle" value. In the old code, the variable named currentStyle actually holds the next style, and the none case is written as 1. I read the present style into a kind from 0 to 3, in the same order the old checks use: bg_primary first, then bg_danger, then bg_success, with null or no flags meaning none. The next kind is `(kind + 1) % STYLE_COUNT`.

The mapping is unchanged. Primary (1) becomes danger (2), danger becomes success, success (3) wraps to none (0), and none becomes primary. A style with both bg_primary and bg_success set still reads as primary and becomes danger, exactly as the comment on the old checks says. Writing the flags stays the same too: `flags = 0`, one background flag at most, `link = false`, and a fresh `RichButtonStyle` when the button had none. The same kind constants also drive the spoken label, so the colour logic and the description cannot drift apart.

For the description, I keep the plain text in a field and build the content description from it plus the style label when a style is set. A button "Buy" with no style still reads "Buy". With bg_danger it reads "Buy, Danger". After a successful cycle, the view refreshes its own description and calls `announceForAccessibility` with the new label. The "none" case is announced as "Default" so the user hears that the colour was removed. In the node info I set the class name to `android.widget.Button`, so TalkBack says "button". I also label the click action "Change style", so the hint says what a double tap will do.

Here is a concrete case. Take a button with `style.bg_primary = true`. Under the present code, a finger tap yields `bg_danger = true` and the others false, with onBeforeChange, the adapter update, onAfterChange and onContentChanged in that order. A TalkBack double tap on the same button leaves `bg_primary` set and calls none of those. Under the new code both paths give `bg_danger = true` with the same sequence of calls. The description becomes "<text>, Danger" and "Danger" is announced.

A second case is a button whose `style` is null. Under both the old and new code, a tap creates a style with only bg_primary set. With the new code, a key press does the same, and the description goes from "<text>" to "<text>, Primary".

Some edge cases keep their current behaviour. If `owner.callback` or `owner.block` is null, if the block is not a button row, or if the index is out of range, `cycleStyle` returns false before calling onBeforeChange. That matches the nested ifs it replaces. If the button at the index is null, the old code still refreshed the list and notified the delegate, so the new method does too, but it skips the description and the announcement. `performClick` returns true if either the super call or the edit handled the click.

A long press still sets `longPressed` through `LongPressTask` (probably). The release then skips `performClick` entirely, so a long press neither edits nor sends a click event, as before. A drag out of bounds still clears `pressed` in ACTION_MOVE. Cancel still clears it as well.

`listAdapter.update(false)` may rebuild the row and replace this view, since the row builds fresh `PageButtonView`s. In that case, the new view gets the updated style description from its constructor, because it reads `button.style`. The announcement is sent from the old view before that matters, which is why it happens right after the edit.

The file header also needs to change. It says only a touch release edits the style, and that stops being true. I reword it to say that a release, a key press and an accessibility click all go through performClick. Other callers only read `buttonDrawer`, call the constructor or pass the view to `ButtonRowView.isPointInside`, and none of these changes.

A test should check three things. First, `performClick()` on a view wired to a row cycles the style through all four states and wraps back to none. Second, the order of calls is onBeforeChange, then the adapter update, then onAfterChange, then onContentChanged. Third, a DOWN then UP sequence edits once, while DOWN, a MOVE outside the bounds, then UP edits nothing. It should also check that the content description follows the style after each cycle, and that an out-of-range `buttonIndex` leaves the row and the layout manager untouched.

@@ -2,9 +2,11 @@
  * Draws one button of a page button-row block and turns a tap into a change of that button's
  * background style in the page data. A press down marks the view pressed and hands longPressAction
  * to AndroidUtilities with the system long-press timeout; release, moving out or cancel clears the
- * press. Only a release that is still pressed and had no long press edits the style. That edit is
- * bracketed by the layout manager's onBeforeChange and onAfterChange, then the list is refreshed
- * and the page delegate notified.
+ * press. Only a release that is still pressed and had no long press calls performClick. Every click,
+ * whether from touch, a key press or an accessibility action, goes through performClick and edits
+ * the style. That edit is bracketed by the layout manager's onBeforeChange and onAfterChange, then
+ * the list is refreshed and the page delegate notified. The content description carries the button
+ * text and its current style, and the new style is announced after each change.
  */
 package app.cyrimex;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import actions.DelayedRunnable;
 import app.callback.AndroidUtils;
@@ -29,6 +32,16 @@
    public final LongPressTask longPressAction;
    public boolean pressed;
    public boolean longPressed;
+   // Plain button text, kept so the description can be rebuilt when the style changes.
+   public final CharSequence buttonLabel;
+
+   // Background styles in tap order; a click moves to the next one and wraps from STYLE_SUCCESS
+   // back to STYLE_NONE.
+   private static final int STYLE_NONE = 0;
+   private static final int STYLE_PRIMARY = 1;
+   private static final int STYLE_DANGER = 2;
+   private static final int STYLE_SUCCESS = 3;
+   private static final int STYLE_COUNT = 4;
 
    public PageButtonView(ButtonRowView owner, Context context, TL_keyboard.PageButton button, int index) {
       super(context);
@@ -39,8 +52,9 @@
       DelayedRunnable delayed = new DelayedRunnable(this, 18);
       this.buttonDrawer = new ButtonDrawer(TextProcessor.toCharSequence(button.text, null, true), v, button, owner.resourcesProvider, delayed);
       this.longPressAction = new LongPressTask(this, index, 19);
-      //Description for TalkBack
-      this.setContentDescription(TextProcessor.toPlainText(button.text));
+      //Description for TalkBack: the button text followed by its background style, if any.
+      this.buttonLabel = TextProcessor.toPlainText(button.text);
+      this.updateDescription(button.style);
 
       this.setClickable(true);
       this.setLongClickable(true);
@@ -76,6 +90,84 @@
       // Width follows the drawer and ignores the measure specs; the extra L(8) of height is split
       // above and below by the centring in onDraw.
       this.setMeasuredDimension(width, height + AndroidUtilities.L(8.0F));
+   }
+
+   @Override
+   public final boolean performClick() {
+      // super plays the click sound, sends the accessibility click event and runs any listener;
+      // the style edit follows so touch, keys and TalkBack all behave the same.
+      boolean handled = super.performClick();
+      return this.cycleStyle() || handled;
+   }
+
+   @Override
+   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName("android.widget.Button");
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Change style"));
+   }
+
+   // Moves this button to the next background style in the page data. Returns false, touching
+   // nothing, when the view is not attached to an editable button row or the index is out of range.
+   public final boolean cycleStyle() {
+      RowCallback host = this.owner.callback;
+      if (host == null || this.owner.block == null) {
+         return false;
+      }
+
+      PageLayout page = ((EditorHost)host).fragment;
+      PageItem block = this.owner.block;
+      if (!(block.block instanceof TL_iv.pageBlockButtonRow)) {
+         return false;
+      }
+
+      TL_iv.pageBlockButtonRow row = (TL_iv.pageBlockButtonRow)block.block;
+      int i = this.buttonIndex;
+      // Guards against an index outside the row's current button list.
+      if (i < 0 || i >= row.buttons.size()) {
+         return false;
+      }
+
+      PageLayoutManager lastHandler = page.layoutManager;
+      if (lastHandler != null) {
+         // onBeforeChange runs before the style is touched and onAfterChange after the list
+         // update, so the manager sees the whole edit between them.
+         lastHandler.onBeforeChange();
+      }
+
+      TL_keyboard.PageButton b = row.buttons.get(i);
+      int next = STYLE_NONE;
+      if (b != null) {
+         // Cycles the style: none -> primary -> danger -> success -> none.
+         next = (styleOf(b.style) + 1) % STYLE_COUNT;
+         TL_keyboard.RichButtonStyle style = b.style;
+         if (style == null) {
+            style = new TL_keyboard.RichButtonStyle();
+         }
+
+         // Flags are zeroed and link cleared on every click, so afterwards at most one background
+         // flag is set; STYLE_NONE leaves all three false.
+         style.flags = 0;
+         style.bg_primary = next == STYLE_PRIMARY;
+         style.bg_danger = next == STYLE_DANGER;
+         style.bg_success = next == STYLE_SUCCESS;
+         style.link = false;
+         b.style = style;
+      }
+
+      page.listAdapter.update(false);
+      PageLayoutManager handler = page.layoutManager;
+      if (handler != null) {
+         handler.onAfterChange();
+      }
+
+      page.delegate.onContentChanged();
+      if (b != null) {
+         this.updateDescription(b.style);
+         this.announceForAccessibility(styleLabel(next));
+      }
+
+      return true;
    }
 
    @Override
@@ -96,64 +188,9 @@
          this.buttonDrawer.setPressed(false);
          AndroidUtilities.r(this.longPressAction);
          if (wasPressed) {
-            RowCallback host = this.owner.callback;
-            if (host != null && this.owner.block != null) {
-               PageLayout page = ((EditorHost)host).fragment;
-               PageItem block = this.owner.block;
-               if (block.block instanceof TL_iv.pageBlockButtonRow) {
-                  TL_iv.pageBlockButtonRow row = (TL_iv.pageBlockButtonRow)block.block;
-                  int i = this.buttonIndex;
-                  // Guards against an index outside the row's current button list.
-                  if (i >= 0 && i < row.buttons.size()) {
-                     PageLayoutManager lastHandler = page.layoutManager;
-                     if (lastHandler != null) {
-                        // onBeforeChange runs before the style is touched and onAfterChange after
-                        // the list update, so the manager sees the whole edit between them.
-                        lastHandler.onBeforeChange();
-                     }
-
-                     TL_keyboard.PageButton b = row.buttons.get(i);
-                     if (b != null) {
-                        // Cycles the style: none -> primary -> danger -> success -> none.
-                        TL_keyboard.RichButtonStyle style = b.style;
-                        // Checks run in order, so a style with several flags set is read by the
-                        // first of bg_primary, bg_danger, bg_success. For example bg_primary gives
-                        // 2, which sets only bg_danger below.
-                        int currentStyle;
-                        if (style != null && style.bg_primary) {
-                           currentStyle = 2;
-                        } else if (style != null && style.bg_danger) {
-                           currentStyle = 3;
-                        } else if (style != null && style.bg_success) {
-                           currentStyle = 0;
-                        } else {
-                           currentStyle = 1;
-                        }
-
-                        if (style == null) {
-                           style = new TL_keyboard.RichButtonStyle();
-                        }
-
-                        // Flags are zeroed and link cleared on every tap, so afterwards at most
-                        // one background flag is set; currentStyle 0 leaves all three false.
-                        style.flags = 0;
-                        style.bg_primary = currentStyle == 1;
-                        style.bg_danger = currentStyle == 2;
-                        style.bg_success = currentStyle == 3;
-                        style.link = false;
-                        b.style = style;
-                     }
-
-                     page.listAdapter.update(false);
-                     PageLayoutManager handler = page.layoutManager;
-                     if (handler != null) {
-                        handler.onAfterChange();
-                     }
-
-                     page.delegate.onContentChanged();
-                  }
-               }
-            }
+            // Goes through performClick so a touch, a key press and an accessibility click all
+            // cycle the style the same way.
+            this.performClick();
          }
 
          return true;
@@ -178,4 +215,43 @@
       // Other actions, such as extra pointers, fall to View's own handling.
       return super.onTouchEvent(ev);
    }
+
+   // Rebuilds the TalkBack description from the button text and the given style.
+   private void updateDescription(TL_keyboard.RichButtonStyle style) {
+      int kind = styleOf(style);
+      if (kind == STYLE_NONE) {
+         this.setContentDescription(this.buttonLabel);
+      } else {
+         this.setContentDescription(this.buttonLabel + ", " + styleLabel(kind));
+      }
+   }
+
+   // Checks run in order, so a style with several flags set is read by the first of bg_primary,
+   // bg_danger, bg_success. For example bg_primary with bg_success reads as STYLE_PRIMARY.
+   static int styleOf(TL_keyboard.RichButtonStyle style) {
+      if (style == null) {
+         return STYLE_NONE;
+      } else if (style.bg_primary) {
+         return STYLE_PRIMARY;
+      } else if (style.bg_danger) {
+         return STYLE_DANGER;
+      } else if (style.bg_success) {
+         return STYLE_SUCCESS;
+      }
+      return STYLE_NONE;
+   }
+
+   // Spoken name of a style kind; STYLE_NONE reads as "Default".
+   static String styleLabel(int kind) {
+      switch(kind) {
+      case STYLE_PRIMARY:
+         return "Primary";
+      case STYLE_DANGER:
+         return "Danger";
+      case STYLE_SUCCESS:
+         return "Success";
+      default:
+         return "Default";
+      }
+   }
 }
